The data-model tests only cover the cases where rules are cut short. A consumed event proves that the earlier rule is skipped, but nothing shows that both rules run, and in which order, when nobody consumes the event. Setting the same value twice proves that nothing fires, but nothing shows that a genuinely new value fires change and verify again. Both behaviours should be pinned down.

The rule test registers two rules for event 3046 on a `DataField`. The later one consumes the event, and firing it leaves `ran` holding only "last registered". The comment draws two conclusions from that: rules fire newest first, and consuming skips the earlier rule. Only the second is really proven. If `fire` ran rules oldest first and the consume had no effect on order, the list would still not match. The ordering claim rests on a single entry. Nothing in the file shows what an unconsumed event does: whether both rules run at all, and whether the newer one comes before the older.

The value test has a similar gap. It calls `tryToSetContent("X")` twice and expects `ids` to equal 17, 19. That shows one change id and one verify id, and that a repeat of the same value is silent. It does not show that the silence is about equality rather than about the field firing only once ever. A field that stopped firing after its first set would pass the test unchanged.

I want two small new cases rather than stretching the existing ones. The existing tests each pin one clear rule and their comments explain it. Folding more steps into them would blur what a failure means. Each new case stays next to the test it complements and builds its field the same way.

The first new case registers the same two `Rule` subclasses through the `addRule(Rule, int)` overload with 3046, neither consuming. It fires `new KernelEvent(f, 3046)` and expects "last registered" then "first registered". Today the suite only ever yields the single-entry list. The new expectation makes the newest-first claim in the existing comment actually checked. The second new case registers the change and verify lambdas exactly as the existing test does and sets "X" and then "Y". Under the present lines the only pinned sequence is 17, 19. The new case expects 17, 19, 17, 19, so the second, different value must run both rules again in the same change-then-verify order.

I leave out any verify message in the second case, so the test is about firing alone and does not depend on how errors are cleared. Clearing errors is already covered by the test beside it. I also avoid asserting the stored content there, because `DataField` content is only read in the file through `de(...)` lookups. I do not want to assume more about that type than the file already does. No imports are needed: `ArrayList`, `List`, `Rule`, `KernelEvent` and `KernelEventConstants` are all already in use.

@@ -66,6 +66,25 @@
     }
 
     @Test
+    void anUnconsumedEventRunsEveryRuleNewestFirst() {
+        DataField f = new DataField("REF");
+        List<String> ran = new ArrayList<>();
+        f.addRule(new Rule() {
+            protected void apply(KernelEvent e) {
+                ran.add("first registered");
+            }
+        }, 3046);
+        f.addRule(new Rule() {
+            protected void apply(KernelEvent e) {
+                ran.add("last registered");
+            }
+        }, 3046);
+        // Nobody consumes the event, so both rules run, the later-registered one first.
+        f.fire(new KernelEvent(f, 3046));
+        assertEquals(List.of("last registered", "first registered"), ran);
+    }
+
+    @Test
     void settingAValueFiresChangeThenVerifyAndClearsItsErrors() {
         DataField f = new DataField("REF");
         List<Integer> ids = new ArrayList<>();
@@ -79,4 +98,16 @@
         assertEquals(List.of(17, 19), ids);
         assertEquals(Data.CORRECT, f.getErrorStatus());
     }
+
+    @Test
+    void aDifferentValueFiresChangeAndVerifyAgain() {
+        DataField f = new DataField("REF");
+        List<Integer> ids = new ArrayList<>();
+        f.addRule(e -> ids.add(e.getID()), KernelEventConstants.DATA_CHANGED);
+        f.addRule(e -> ids.add(e.getID()), KernelEventConstants.DATA_VERIFY);
+        f.tryToSetContent("X");
+        // Only an identical value is silent; a new one fires change then verify once more.
+        f.tryToSetContent("Y");
+        assertEquals(List.of(17, 19, 17, 19), ids);
+    }
 }
